The first duration-scale lookup takes the process-wide cache lock and holds it while it reads the current animator duration scale from system settings. That read can reach the settings provider, so first calls from other contexts wait on it. When no scope has been set yet, every later call takes that global lock again and repeats the map lookup before reporting 0. Both costs fall on a path that animations run through. The lock should be held only for the cache work itself. A provider that already found its shared state should not look it up again. Values, failure text and return results stay as they are.

Today `getDurationScale` does all of its setup while `scaleJob` is null. It enters `synchronized (propertyMap)` on the shared `DurationScaleCache.cache` and looks up the entry for `context`. On a miss it builds the settings observer, the producer, the flow and the sharing scope. Still inside the lock, it calls `Settings.Global.getFloat` to seed the shared state. After the lock it copies the value into `scaleFactor` and then either launches the collector or, with no `scope`, calls `EdgeShape.fail` and returns 0.

Two things here are slow. First, `Settings.Global.getFloat` can go to the settings provider, which is a cross-process read. It runs while the lock on a map shared by every context in the process is held. A first call from a second context has to wait for that read even though it needs a different entry. Second, when `scope` is still null, `scaleJob` stays null. The next call then runs the whole block again: it takes the global lock, looks up the map and casts the result, only to reach the same failure. Animation code calls this method per frame, so a provider asked too early pays for the lock on every frame.

For the second problem I want the provider to remember the `ImageStore` it resolved, in a new private field `scaleState`. The fast path stays as it is: once `scaleJob` is set, the method still only reads `scaleFactor`. The early-call path now reads the field. It goes to the cache only when the field is null, which means only on the very first call.

For the first problem I move the cache work into a static helper, `resolveScaleState(Context)`, placed after the constructor. It uses double-checked locking. It first takes the lock just long enough to look up the entry and returns if the entry exists. On a miss it releases the lock and reads the initial scale from `Settings.Global.getFloat`. It then takes the lock again and checks the entry once more. Only if the entry is still missing does it build and share the flow, seeded with the value it already read. If another caller filled the entry in the meantime, that caller's state is returned. Nothing from the losing attempt has been started, because building the flow and launching its sharing scope both happen after the second check.

Another option would be to build the whole flow outside the lock and discard the loser. That does not work well. `FlowSharing.toState` probably starts collecting in the new `TaskScopeImpl` right away. A discarded state would then leave a settings observer and a running job behind with nothing to cancel them. Only the settings read is expensive and free of side effects, so that is the only part worth moving outside the lock. The map get and put stay under the lock, since `PropertyMap` is probably not safe for concurrent use.

There is one small change in the order of operations. The initial setting is now read before the second lock rather than inside it. The setting could change in that short window. The seed would then be slightly stale, but the producer's observer reports later changes, so the shared state still follows the setting. Before, a change during the lock was handled no differently. The unused `defaultDispatcher` local moves into the helper unchanged. The content resolver is now fetched once and passed both to the settings read and to `SettingsChangeProducer`, instead of calling `context.getContentResolver()` twice. That gives the same object.

`scaleState` is a plain field, like `scaleJob`. The method is probably called from the composition thread only, so it needs no extra guarding beyond what `scaleJob` already has. If two threads did race on the same provider, both would resolve the same cached entry through the helper, so either write leaves the same value in place.

Some things must stay exactly as they are. The failure text passed to `EdgeShape.fail`, the return of 0.0f after it, and the launch call with its arguments stay unchanged. The copy into `scaleFactor` before the launch also stays, so the first successful call still returns the current setting. Another part of the program writes `scaleFactor.floatValue` directly on the provider; that field and its type stay the same. The comment on the null-scope branch said a later call "repeats the setup", which is no longer true in full. It now says the later call copies the value and tries to launch again, reusing the resolved state without taking the cache lock.

Here is one example. A provider with a null `scope` is called three times. Today that means three entries into the global lock and three map lookups, with 0 returned each time if `fail` returns. After the change it is one lock entry on the first call, or two if the entry is missing, and none on the other two, still returning 0 each time. Another example involves contexts A and B, whose first calls overlap, with A's entry missing. Today B's call blocks until A's settings read and flow setup are finished. After the change, B is blocked only while A builds its flow. A does its settings read with no lock held, and a cache hit for B returns after a single short lock.

A test should pin down four things. Repeated calls with no scope do not touch the cache after the first. Two providers sharing a `Context` get the same `ImageStore`. When the entry appears between the two checks, the existing state is returned and no second flow is shared. Finally, the value returned on the first successful call equals the setting at the time it was read.

@@ -24,12 +24,53 @@
      * skip it.
      */
     public JobHandle scaleJob;
+    /**
+     * Shared scale state for context, resolved once from DurationScaleCache; kept so that calls
+     * made before scope is set do not take the cache lock again.
+     */
+    private ImageStore scaleState;
     public final Context context;
     public final FloatStateHolder scaleFactor;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
         scaleFactor = new FloatStateHolder(1.0f);
+    }
+
+    private static ImageStore resolveScaleState(Context context) {
+        PropertyMap propertyMap = DurationScaleCache.cache;
+        // One shared flow of the system animator scale per context
+        synchronized (propertyMap) {
+            Object obj = propertyMap.get(context);
+            if (obj != null) {
+                return (ImageStore) obj;
+            }
+        }
+        // The current setting is read outside the lock: the read can reach the settings provider,
+        // and holding the cache lock across it would stall first calls from every other context.
+        ContentResolver contentResolver = context.getContentResolver();
+        float initialScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        synchronized (propertyMap) {
+            Object obj = propertyMap.get(context);
+            // A cache miss builds a flow fed by a settings observer on the setting's URI, with a
+            // handler on the main looper. The flow is shared as a state seeded from the setting
+            // read above, or 1.0 if the setting is absent. If another caller filled the entry in
+            // the meantime, its state is used and nothing is started here.
+            if (obj == null) {
+                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                ReportTask channel = ViewResolver.create(-1, 6, null);
+                Handler handler = MainHandlers.createHandler(Looper.getMainLooper());
+                SettingsObserver observer = new SettingsObserver(channel, handler);
+                SettingsChangeProducer producer = new SettingsChangeProducer(contentResolver, uriFor, observer, channel, context, null);
+                ProducerFlow flow = new ProducerFlow(producer, (byte) 21);
+                RootJob rootJob = JobFactory.create();
+                DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                ContextChain sharingContext = AppUtilsKt.withContextElement(rootJob, MainDispatcherHolder.dispatcher);
+                obj = FlowSharing.toState(flow, new TaskScopeImpl(sharingContext), new SharingPolicy(), initialScale);
+                propertyMap.put(context, obj);
+            }
+            return (ImageStore) obj;
+        }
     }
 
     @Override
@@ -57,31 +98,11 @@
     @Override
     public float getDurationScale() {
         if (this.scaleJob == null) {
-            Context context = this.context;
-            PropertyMap propertyMap = DurationScaleCache.cache;
-            ImageStore scaleHolder;
-            // One shared flow of the system animator scale per context
-            synchronized (propertyMap) {
-                Object obj = propertyMap.get(context);
-                // A cache miss builds a flow fed by a settings observer on the setting's URI, with
-                // a handler on the main looper. The flow is shared as a state seeded from the
-                // current setting, or 1.0 if the setting is absent.
-                if (obj == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    ReportTask channel = ViewResolver.create(-1, 6, null);
-                    Handler handler = MainHandlers.createHandler(Looper.getMainLooper());
-                    SettingsObserver observer = new SettingsObserver(channel, handler);
-                    SettingsChangeProducer producer = new SettingsChangeProducer(contentResolver, uriFor, observer, channel, context, null);
-                    ProducerFlow flow = new ProducerFlow(producer, (byte) 21);
-                    RootJob rootJob = JobFactory.create();
-                    DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    ContextChain sharingContext = AppUtilsKt.withContextElement(rootJob, MainDispatcherHolder.dispatcher);
-                    obj = FlowSharing.toState(flow, new TaskScopeImpl(sharingContext), new SharingPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    propertyMap.put(context, obj);
-                }
-                scaleHolder = (ImageStore) obj;
+            ImageStore scaleHolder = this.scaleState;
+            if (scaleHolder == null) {
+                // Only the first call goes to the shared cache; the state is kept for later calls.
+                scaleHolder = resolveScaleState(this.context);
+                this.scaleState = scaleHolder;
             }
             // Copied before the collector starts, so the value is ready on this very call.
             float scale = ((Number) scaleHolder.getValue()).floatValue();
@@ -89,7 +110,8 @@
             TaskScopeImpl scope = this.scope;
             if (scope == null) {
                 // Without a scope no job is launched and scaleJob stays null, so a later call
-                // repeats the setup; if fail returns, 0 is reported.
+                // copies the value and tries to launch again, reusing the state resolved here
+                // without taking the cache lock; if fail returns, 0 is reported.
                 EdgeShape.fail("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
